The send op tracks whether it is running in several overlapping ways: the status, a pause flag, a -1 index sentinel and the transmitting flag. Each of its ways of ending repeats its own log-then-end code. Because of this, a timer tick or disconnect callback that was already waiting on the lock when the op ended can still act. A cancelled op can then report COMPLETE, or a completed one FAILED. Once the link reads as down, sending also never resumes, even if the link comes back. Please simplify the state so the status alone decides whether the op may still act, with one place that logs and ends it.

Today the op asks "am I still running?" in four different ways. `status` moves from IDLE to EXECUTING to COMPLETE or FAILED. `pauseTransmit` is set whenever a tick finds the link down. `transmitChunkIdxNext` is set to -1 by `end()` as a sentinel. `transmitting` is cleared by `end()` as well. Each method checks a different subset of these, and neither the timer tick nor the two listener callbacks checks `status`. The overlap is redundant, and it also leaves gaps.

The clearest gap is in `transmitChunk()`. Its branches are: paused or disconnected; `transmitting`; `(transmitChunkIdxNext >= 0) && (transmitChunkIdxNext < chunks.size())`; and a final else that logs "Send message operation COMPLETE" and calls `end(false)`. After `end()` the index is -1, so a tick that reaches the body after the op has ended falls straight into that final else. `timer.cancel()` does not stop a task that is already running. A tick that was blocked on the monitor while `cancel()` held it will therefore still run.

Take a three-chunk send that is cancelled while the timer thread waits on the lock. `cancel()` ends the op as FAILED and sets the index to -1. The waiting tick then enters with `pauseTransmit` false and the link up. `transmitting` is false and -1 fails the `>= 0` test, so the tick logs "COMPLETE [chunksNum: 3]" and calls `end(false)`, and the status becomes COMPLETE. Under the new lines the tick's first test is `status != Status.EXECUTING`. It returns at once, and the op stays FAILED.

`onConnectionStateChange` has the same shape. It ends with `transmitChunkIdxNext < chunks.size()`. A disconnect callback that was waiting while the op completed sees -1 and turns COMPLETE into FAILED, after logging "Disconnected writing chunk '-1'.". The listener is removed in `end()`, so this can only happen in the window where the callback is already queued on the lock. It is still a wrong outcome reported to tasks that branch on `isFailed()`, and both the audio-message and firmware tasks do exactly that.

The pause flag is the other awkward piece. The comment in `execute()` admits it: once paused, transmission never resumes. A tick that sees `isConnected()` false sets `pauseTransmit`, and from then on every tick only sets it again. The stall counter no longer runs either, because it lives inside the connected branch. If the link reports down and then up without a disconnect callback, the op sits forever until someone cancels it. If a disconnect callback does come, it ends the op anyway, so the flag adds nothing in that case. In `execute()` it is only a local fact, "was the link up when we started", stored in a field that `end()` then resets.

I want one rule: only an EXECUTING op may act. I also want every way of ending that carries a message to go through one helper. That helper checks the status, logs the message under the existing tag, and calls `end()`. The stall path, the failed write start, the normal completion and the disconnect each currently pair a `Log.i` with either `cancel()` or `end()`. They become a single call each, with the message text unchanged: "STALLED [chunk: n]", "FAILED [chunk: n]", "COMPLETE [chunksNum: n]", and "Disconnected writing chunk 'n'.". The only log difference is that a late callback no longer logs, because it no longer does anything.

The code itself suggests two other routes. One is to keep the flags and add `status` checks next to each of them. That leaves three sources of truth where one would do. The other is to put the guard inside `end()` itself. But `execute()` calls `end(true)` directly for a link that is already down, without a log line. `cancel()` also already has its own guard, so I leave both alone and put the guard in the new helper. `end()` stays the plain teardown.

With the status guard in place, `transmitChunk()` gets an early return for "not executing or not connected", followed by the three real cases at one less indent level. The index test shrinks to `transmitChunkIdxNext < chunks.size()`. The `>= 0` half existed only to route the -1 sentinel into the else branch, which was exactly the wrong place for it. A tick that finds the link down now just skips. If the link reports up again before any disconnect callback, the next tick carries on from the same index, so the "never resumes" behaviour goes away. This is a visible change, and the task asks for it. The stall counter still runs only while connected, as before.

In `onCharacteristicWrite`, the `transmitChunkIdxNext >= 0` half of the retry test can go. `transmitting` is only ever set true by `transmitChunk()`, right after the index is advanced, so it is at least 1 whenever the outer condition holds. `end()` and `execute()` both clear `transmitting`, so a write callback after the op ends is still ignored by the outer test. The retry stays a plain `if (!success)`.

That means `end()` no longer needs to reset the index to -1 or clear `pauseTransmit`, and the comment about -1 guarding `onCharacteristicWrite` would become false, so it goes too. The field's javadoc currently says the index is -1 when no message is in flight. I restate it as only meaningful while the op is EXECUTING. The constructor can keep its initial -1, which is harmless. The `pauseTransmit` field and its javadoc disappear.

In `execute()` I replace the field assignment with a local `connected` sampled at the same moment as before, ahead of creating the timer and adding the listener. That keeps the order of `new Timer()`, `addListener` and `end(true)` exactly as it is today. The comment about the missing disconnect callback for an already-down link stays true and moves next to the sample. I deliberately do not make `execute()` synchronized. It calls into the GATT manager, and holding this op's monitor across `addListener` could deadlock against a callback thread that is already inside the manager.

Edge cases. An empty chunk list still completes on the first tick, because `0 < 0` is false and the else branch finishes with COMPLETE. A write start failure on the last chunk still fails: the index has already been advanced to `chunks.size()`, but the helper is told `failed` explicitly, not by index. A disconnect after every chunk has been handed to the stack still counts as COMPLETE, as the existing comment promises, because the index equals `chunks.size()` then. A stall still needs 200 consecutive ticks while `transmitting`. With a `writeCharacteristic` that calls back synchronously, the reentrant monitor behaves as it does today.

Callers keep everything they rely on. The constructors, `execute()`, `cancel()`, `isComplete()` and `isFailed()` have the same signatures and results in every non-racing case. The existing test that executes a send after the link drops still gets FAILED, through the unchanged `end(true)` path in `execute()`. A test should pin the races directly. Cancel an executing op, then drive a tick or deliver a disconnect through the listener, and assert `isFailed()` stays true. Complete an op, deliver a late disconnect, and assert it is not failed. Report the link as down for one tick and then up, and assert the remaining chunks are still written.

@@ -38,16 +38,13 @@
     private BleGattManager gattManager;
 
     /** The next chunk index to transmit.
-     *  Or -1 if we are not in the process of transmitting a message. */
+     *  Only meaningful while the op is EXECUTING. */
     private int transmitChunkIdxNext;
 
     /** How fast should chunks be sent? */
     private int transmitIntervalMs;
 
     private Timer timer;
-
-    /** Have transmissions been paused because the device was not connected? */
-    private boolean pauseTransmit;
 
     /** Are we in the process of transmitting a message (have sent, but not got onCharacteristicWrite for). */
     private boolean transmitting;
@@ -99,13 +96,11 @@
         status = Status.EXECUTING;
         transmitChunkIdxNext = 0;
         transmitting = false;
-        // Once paused, transmission never resumes; an op paused while sending keeps ticking until
-        // cancelled or disconnected.
-        pauseTransmit = !gattManager.isConnected();
+        // No disconnect callback comes for a link that is already down, so the op fails now.
+        boolean connected = gattManager.isConnected();
         timer = new Timer();
         gattManager.addListener(this);
-        if (pauseTransmit) {
-            // No disconnect callback comes for a link that is already down, so the op fails now.
+        if (!connected) {
             end(true);
             return;
         }
@@ -137,7 +132,7 @@
         if (transmitting && (bleChar == sendChar)) {
             transmitting = false;
 
-            if (!success && (transmitChunkIdxNext >= 0)) {
+            if (!success) {
                 // We didn't send the chunk, so re-transmit it
                 --transmitChunkIdxNext;
                 Log.i("ToyOpGattSend", "Failed writing chunk '" + transmitChunkIdxNext + "'. Retrying...");
@@ -147,63 +142,70 @@
 
     // Sends a single chunk of the transmission.
     private synchronized void transmitChunk() {
-        // A disconnect pauses the send; the disconnect callback then ends it.
-        if (!pauseTransmit && gattManager.isConnected()) {
+        // A tick that was already waiting for the lock when the op ended does nothing. While the
+        // link is down nothing is sent; the disconnect callback ends the op.
+        if ((status != Status.EXECUTING) || !gattManager.isConnected()) {
+            return;
+        }
+
+        if (transmitting) {
             // Still waiting for confirmation of the last transmit
-            if (transmitting) {
-                ++stalledCount;
-
-                // Fail if we have stalled for 200 intervals (10s at the default interval)
-                if (stalledCount == 200) {
-                    Log.i("ToyOpGattSend", "Send message operation STALLED [chunk: " + transmitChunkIdxNext + "]");
-                    cancel();
-                }
-            } else if ((transmitChunkIdxNext >= 0) && (transmitChunkIdxNext < chunks.size())) {
-                // Progress is logged every 50 chunks.
-                if ((transmitChunkIdxNext > 0) && ((transmitChunkIdxNext % 50) == 0)) {
-                    Log.i("ToyOpGattSend", "Send message operation IN PROGRESS [chunk: " + transmitChunkIdxNext + "]");
-                }
-                if (sendChar.getWriteType() != sendCharWriteType) {
-                    sendChar.setWriteType(sendCharWriteType);
-                }
-
-                sendChar.setValue(chunks.get(transmitChunkIdxNext));
-
-                // Advanced before writing; a failed write callback steps it back by one.
-                ++transmitChunkIdxNext;
-                transmitting = true;
-                stalledCount = 0;
-
-                if (!gattManager.writeCharacteristic(sendChar)) {
-                    Log.i("ToyOpGattSend", "Send message operation FAILED [chunk: " + transmitChunkIdxNext + "]");
-                    cancel();
-                }
-            } else {
-                Log.i("ToyOpGattSend", "Send message operation COMPLETE [chunksNum: " + chunks.size() + "]");
-                // All chunks confirmed, so the op completes successfully.
-                this.end(false);
+            ++stalledCount;
+
+            // Fail if we have stalled for 200 intervals (10s at the default interval)
+            if (stalledCount == 200) {
+                finish(true, "Send message operation STALLED [chunk: " + transmitChunkIdxNext + "]");
+            }
+        } else if (transmitChunkIdxNext < chunks.size()) {
+            // Progress is logged every 50 chunks.
+            if ((transmitChunkIdxNext > 0) && ((transmitChunkIdxNext % 50) == 0)) {
+                Log.i("ToyOpGattSend", "Send message operation IN PROGRESS [chunk: " + transmitChunkIdxNext + "]");
+            }
+            if (sendChar.getWriteType() != sendCharWriteType) {
+                sendChar.setWriteType(sendCharWriteType);
+            }
+
+            sendChar.setValue(chunks.get(transmitChunkIdxNext));
+
+            // Advanced before writing; a failed write callback steps it back by one.
+            ++transmitChunkIdxNext;
+            transmitting = true;
+            stalledCount = 0;
+
+            if (!gattManager.writeCharacteristic(sendChar)) {
+                finish(true, "Send message operation FAILED [chunk: " + transmitChunkIdxNext + "]");
             }
         } else {
-            pauseTransmit = true;
+            // All chunks confirmed, so the op completes successfully.
+            finish(false, "Send message operation COMPLETE [chunksNum: " + chunks.size() + "]");
         }
     }
 
     @Override
     public synchronized void onConnectionStateChange(BleGattManager gattMan, boolean connected) {
         if (!connected) {
-            Log.i("ToyOpGattSend", "Disconnected writing chunk '" + transmitChunkIdxNext + "'.");
             // A disconnect once every chunk is written ends the op as COMPLETE, earlier as FAILED.
-            end(transmitChunkIdxNext < chunks.size());
-        }
+            finish(transmitChunkIdxNext < chunks.size(),
+                    "Disconnected writing chunk '" + transmitChunkIdxNext + "'.");
+        }
+    }
+
+    /**
+     * Logs why the op is ending and ends it. Does nothing once the op has already ended, so a
+     * tick or callback that arrives late cannot change the outcome.
+     */
+    private void finish(boolean failed, String message) {
+        if (status != Status.EXECUTING) {
+            return;
+        }
+        Log.i("ToyOpGattSend", message);
+        end(failed);
     }
 
     private void end(boolean failed) {
         gattManager.removeListener(this);
 
-        // -1 stops onCharacteristicWrite from stepping the index back after the op has ended.
-        transmitChunkIdxNext = -1;
         status = failed ? Status.FAILED : Status.COMPLETE;
-        pauseTransmit = false;
         transmitting = false;
         stalledCount = 0;
 
